The converter handles fixed-width fields only in pieces. An integer can be read only from an int array, so a byte buffer has to be converted first, and every integer or string that is written comes back as its own small array, which the caller must copy into the record at the right offset. I want integer fields read straight from a byte buffer at an index, and integer and string fields written straight into an existing buffer at an index, with an easy way to know where the next field starts. Byte layout, padding, cutting and the results of the existing methods must stay exactly as they are.

The class converts single fields, but a field normally lives inside a larger record, and the present methods only go part of the way there. getIntFromIntArray takes an index and a length, but its source is an int[], so somebody holding a byte[] first has to pass it through byteArrayToIntArray, which hands the buffer to Translate.BuffertoInt. On the writing side there is no index at all: intToByteArray4Reverse and stringToByteArray each allocate an array of the field's width and return it. Placing it in the record is left to the caller, and so is the offset arithmetic.

That split is where mistakes creep in. To put 0x1234 into bytes 2 and 3 of a record today, I call intToByteArray4Reverse(0x1234, 2), get {0x34, 0x12}, and then copy those two bytes to index 2 with the width repeated in the copy. If the two widths disagree, the field is cut short or the copy runs past its end. The width belongs in one call, together with the index.

So I want three operations: getIntFromByteArray for reading, writeInt and writeString for writing. The reader keeps the parameter order of getIntFromIntArray, index then len then the array, so it looks familiar. The writers take the value first, then index, len and the buffer, and return index + len. Writing 0x1234 with writeInt at index 2 and width 2 sets those two bytes and returns 4, which is exactly where the next field begins, so a record can be built by carrying one variable along.

I considered a separate record builder holding a buffer and a running position. It would bring mutable state, and this class is used through one shared instance that has no per-record state, so the position would need another object anyway. Returning the next index gives most of the benefit while each call stays self-contained. I also considered leaving the old writers alone and putting copies of their loops in the new ones, but then the layout rules would stand in two places and could drift apart. It is better that intToByteArray4Reverse and stringToByteArray allocate their array and let the new writers fill it from index 0.

Reading directly from bytes has one trap, which is sign. The comment in getIntFromIntArray warns that its elements must lie in 0 to 255 because they are ORed in unmasked. Java bytes are signed, so the byte 0x92 is -110 as an int, and ORing that in unmasked would set every higher bit. The new reader therefore masks each byte with 0xFF before shifting: {0x34, 0x92} with len 2 gives 0x9234, which is 37428. For an empty or null array it returns -1, the same answer getIntFromIntArray gives, so moving from one reader to the other does not introduce a second convention for missing data.

Writing in place has a trap of its own. The present integer writer returns early for -1 and relies on the fresh array being all zeros; the string writer does the same for a null string. In a reused buffer that assumption fails: a field that held {7, 7} would keep those sevens if writeInt simply returned on -1. So writeInt clears the field before anything else, and writeString fills it with zeros for null and with spaces otherwise. With -1 and width 2 the field becomes {0, 0}, which is what intToByteArray4Reverse(-1, 2) returns now and will still return.

Clearing first also settles what happens when a field does not fit. Arrays.fill checks its range before it writes, so a two-byte integer at index 3 of a four-byte buffer throws ArrayIndexOutOfBoundsException and leaves the buffer untouched. A bare loop would store the low byte and only then fail, leaving half a field behind. I do not want to shrink the field silently, because a short integer would still look valid to whoever reads the record. The check costs one extra pass over a handful of bytes, which I accept.

The existing results must not move. For strings, "abc" with len 5 is the three letters and two spaces before and after, and "abcdef" with len 4 is cut to "abcd" before and after; Math.min over the two lengths covers both branches of the present copy. The encoding still comes from getBytes() with no argument, since choosing a charset could change stored bytes and is a different question. The integer loop keeps its shift expression, so it produces the same bytes for every width it is given, including widths above four, where the int shift wraps around.

The comments need a little care. The rule about null, short and long strings moves to writeString, where the work happens, and the rule about -1 moves to writeInt along with the reason for clearing. The header should say that fields can be handled inside a larger buffer, and the warning about unmasked elements is a good place to point people with raw bytes at the new reader. Callers of the existing methods probably want to move over gradually, and nothing forces them to.

A test should pin the in-place behaviour with a buffer prefilled with a nonzero value: write an integer and then a string in the middle, check the bytes on both sides are untouched, and check that the returned index equals the start of the next field. It should cover -1 and null over old content, a byte above 0x7F on reading, a string longer than its field, and a field that overruns the buffer and leaves it as it was. Finally, I would compare intToByteArray4Reverse and stringToByteArray against literal expected arrays, since comparing them with the new writers would only compare the code with itself.

@@ -1,7 +1,8 @@
 /*
  * Converts fixed-width binary fields to and from ints and strings through one shared instance,
  * created on first use. Integers are stored least significant byte first. Strings are space-padded
- * to their width on write and trimmed on read.
+ * to their width on write and trimmed on read. Fields can also be read from and written into a
+ * larger byte buffer in place, at a given index.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
@@ -27,12 +28,25 @@
 		return Translate.BuffertoInt(buffer);
 	}
 
+	public int getIntFromByteArray(int index, int len, byte[] values) {
+		if (values == null || values.length == 0) {
+			return -1;
+		}
+		int res = 0;
+		for (int i = 0; i < len; i++) {
+			// Bytes are signed, so each one is masked to 0 to 255 before it is ORed in.
+			res |= (values[index + i] & 0xFF) << (8 * i);
+		}
+		return res;
+	}
+
 	public int getIntFromIntArray(int index, int len, int[] values) {
 		if (values == null || values.length == 0) {
 			return -1;
 		}
 		// Reversing puts the last element in the highest byte, so len 2 with {0x34, 0x12} gives
-		// 0x1234; elements must lie in 0 to 255 because they are ORed in unmasked.
+		// 0x1234; elements must lie in 0 to 255 because they are ORed in unmasked. For raw bytes
+		// use getIntFromByteArray, which masks them.
 		int revBuff[] = new int[len];
 		int res = 0;
 		for (int i = 0; i < len; i++) {
@@ -63,31 +77,41 @@
 	
 	public byte[] intToByteArray4Reverse(int value, int len) {
 		byte[] buffer = new byte[len];
-		// -1 yields all zero bytes rather than 0xFF bytes.
-		if (value == -1) {
-			return buffer;
+		writeInt(value, 0, len, buffer);
+		return buffer;
+	}
+
+	// Writes the field into buffer at index and returns the index just after it.
+	public int writeInt(int value, int index, int len, byte[] buffer) {
+		// Clearing first makes -1 yield all zero bytes rather than 0xFF bytes, whatever the buffer
+		// held before, and makes a field that does not fit fail before anything is written.
+		Arrays.fill(buffer, index, index + len, (byte) 0);
+		if (value != -1) {
+			for (int i = 0; i < len; i++) {
+				buffer[index + i] = (byte) ((value >> (8 * i)) & 0xFF);
+			}
 		}
-		for (int i = 0; i < len; i++) {
-			buffer[i] = (byte) ((value >> (8 * i)) & 0xFF);
-		}
-		return buffer;
+		return index + len;
 	}
 
 	public byte[] stringToByteArray(String s, int len) {
 		byte[] values = new byte[len];
-		if (s == null) {
-			return values;
-		}
-		// A null string gives zero bytes, a shorter one gets trailing spaces, and a longer one is
-		// cut to len.
-		Arrays.fill(values, (byte) ' ');
-		byte[] buffer = s.getBytes();
-		if (buffer.length <= len) {
-			System.arraycopy(buffer, 0, values, 0, buffer.length);
-		} else {
-			System.arraycopy(buffer, 0, values, 0, len);
-		}
+		writeString(s, 0, len, values);
 		return values;
 	}
 
+	// Writes the field into buffer at index and returns the index just after it.
+	public int writeString(String s, int index, int len, byte[] buffer) {
+		// A null string gives zero bytes, a shorter one gets trailing spaces, and a longer one is
+		// cut to len.
+		if (s == null) {
+			Arrays.fill(buffer, index, index + len, (byte) 0);
+			return index + len;
+		}
+		Arrays.fill(buffer, index, index + len, (byte) ' ');
+		byte[] bytes = s.getBytes();
+		System.arraycopy(bytes, 0, buffer, index, Math.min(bytes.length, len));
+		return index + len;
+	}
+
 }
